The notes screen keeps its notes only in memory, so rotating the device or any other configuration change wipes the list. On top of that, every recreation opens a fresh "add note" dialog, even when the user had dismissed it or a dialog is already being restored. A dialog that is restored after recreation is not linked back to the new activity, so saving from it probably loses the note. Notes and any open dialog should survive a configuration change, and the automatic add dialog should appear only on a fresh start.

Right now onCreate always runs the same steps. It binds the list view, builds a brand new ArrayList in setupNotesAdapter and wraps it in the adapter, then calls openNoteDialog(null). Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts from an empty list. Everything the user added through onResult is gone.

The dialog side is worse. NotesAddOrEditDialogFragment is shown through getFragmentManager(). The framework restores a dialog fragment that was showing when the activity went away, and it does this during super.onCreate(savedInstanceState). Our onCreate then calls openNoteDialog(null) on top of it, so the user sees two dialogs stacked. The restored one is a new fragment instance. Its listener was set through setListener on the old instance, and that is probably a plain field that does not survive recreation. When the user saves from the restored dialog, the result probably never reaches onResult, or reaches an activity that no longer exists.

Here is a concrete case. The user adds two notes, taps the first to edit it, and rotates. Under the current lines the new activity shows an empty list, opens a second, empty add dialog over the restored edit dialog, and the edit dialog has no live listener. Under the new lines the new activity gets the same two-element list back, opens no extra dialog, and points the restored edit dialog at itself. Saving then runs onResult as before: the edited note is already in the list, so only notifyDataSetChanged runs.

There are two obvious ways to keep the notes. One is onSaveInstanceState with a Bundle, but that needs EmptyRecord to be Parcelable or Serializable, and I cannot rely on that from this class. The other is the activity's non-configuration instance: onRetainNonConfigurationInstance returns an object, and the next instance gets it back from getLastNonConfigurationInstance. That hands over the live list object unchanged, so no serialization is needed. Reference identity also holds across a rotation, which matters because onResult decides between add and update with notes.contains. A headless retained fragment would do the same job, but it would add a new class-sized piece for one list. The activity hook is the smallest thing that fits, even though it is an older API.

So I override onRetainNonConfigurationInstance to return notes. setupNotesAdapter no longer builds the list itself. It asks a small restoreNotes helper, which returns the retained object if it is a List and otherwise a new ArrayList. The unchecked cast is safe because only this class puts anything there. The adapter is still built over that same list with the raw List cast as before, so the adapter and onResult keep sharing one backing list.

For the dialog, the fragment tag is now a constant instead of a literal inside show. It keeps the same value, "Add or Edit Notes", so nothing that may already look the dialog up by that text breaks. A reattach helper looks up that tag with findFragmentByTag after super.onCreate. If it finds a NotesAddOrEditDialogFragment, it calls setListener(this), the same call openNoteDialog already makes. This needs an import of android.app.Fragment, which matches the android.app FragmentTransaction the file already uses.

onCreate then branches on savedInstanceState. If it is null, this is a fresh start and the add dialog opens automatically as today. Otherwise the activity is being recreated: any dialog that was open has been restored and only needs reattaching, and a dialog the user had closed stays closed. I chose savedInstanceState over checking whether the retained list was non-null. A restart after process death also passes a non-null bundle while the retained list is gone, and the framework still restores the dialog in that case, so reattaching is the right behaviour there too.

Process death is the main edge case. After it the notes list starts empty, because nothing was serialized. The restored dialog is still reattached, so a note saved from it lands in the new list through the !notes.contains branch. Restoring notes across process death would need a stored format for EmptyRecord, and that is outside this screen's scope. Another edge: a restored dialog may hold a copy of its note rather than the same object, if the fragment keeps it in arguments. In that case contains falls back on EmptyRecord equality, which the existing comment in onResult already relies on.

Two comments become false and have to be fixed. The header comment says onCreate "then opens the dialog at once with null"; that is now true only on a fresh start. The field comment on notes should say that the list is also handed to the next instance across a configuration change. The comment in onCreate about auto-opening gets the same qualifier.

A test, probably an instrumented or Robolectric activity test, should pin down several things. A fresh launch shows exactly one dialog under the tag. Adding a note through onResult and then recreating the activity keeps that note in the adapter and shows no new dialog. Recreating while the dialog is open leaves exactly one dialog, and delivering a result from it updates the list of the new instance. Recreating after the dialog was dismissed opens none.

onOkClicked, the item click handler, and how onResult adds or updates all stay as they are. The only behaviour a caller would notice is that the list and the open dialog now outlive configuration changes, and that the automatic add dialog no longer reappears on recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows notes in a list and adds or edits them through NotesAddOrEditDialogFragment, which reports
  * the saved note back through onResult. onCreate binds the list and attaches an adapter over the
- * shared notes list. It then opens the dialog at once with null, which starts a new note. Tapping
- * a row opens the same dialog for that note.
+ * shared notes list. On a fresh start it then opens the dialog at once with null, which starts a
+ * new note; after a configuration change the notes and any open dialog carry over instead.
+ * Tapping a row opens the same dialog for that note.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +31,33 @@
 public class ExeNotesView extends Activity implements LoadListener {
 	/**
 	 * Backing list shared with the adapter; changes appear on screen only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The same list is handed to the next instance across a
+	 * configuration change.
 	 */
 	private List<EmptyRecord> notes;
+	/**
+	 * Tag under which the add or edit dialog is shown, so that a dialog restored after the
+	 * activity is recreated can be found again.
+	 */
+	private static final String NOTE_DIALOG_TAG = "Add or Edit Notes";
 	private ListView notesListView;
 	private CustomTextAdapter notesAdapter;
 
+	/**
+	 * Returns the notes handed over by the previous instance of this activity across a
+	 * configuration change, or a new empty list when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EmptyRecord> restoreNotes() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<EmptyRecord>) retained;
+		}
+		return new ArrayList<>();
+	}
+
 	private void setupNotesAdapter() {
-		notes = new ArrayList<>();
+		notes = restoreNotes();
 		// The raw List cast lets the EmptyRecord list pass to CustomTextAdapter's constructor.
 		notesAdapter = new CustomTextAdapter(this, (List) notes);
 		notesListView.setAdapter(notesAdapter);
@@ -63,7 +84,18 @@
 				.newInstance(note);
 		addOrEditDialogFragment.setListener(this);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		addOrEditDialogFragment.show(ft, "Add or Edit Notes");
+		addOrEditDialogFragment.show(ft, NOTE_DIALOG_TAG);
+	}
+
+	/**
+	 * Points a dialog that the framework restored with this activity back at this instance, so
+	 * that its result reaches onResult.
+	 */
+	private void reattachNoteDialog() {
+		Fragment existing = getFragmentManager().findFragmentByTag(NOTE_DIALOG_TAG);
+		if (existing instanceof NotesAddOrEditDialogFragment) {
+			((NotesAddOrEditDialogFragment) existing).setListener(this);
+		}
 	}
 
 	@Override
@@ -85,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Hands the notes over to the next instance when the activity is recreated for a
+	 * configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return notes;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +137,12 @@
 
 		setupNotesAdapter();
 
-		// auto open add note dialog
-		openNoteDialog(null);
+		// auto open add note dialog only on a fresh start; after recreation the framework has
+		// already restored any dialog that was open, which only needs this instance as listener
+		if (savedInstanceState == null) {
+			openNoteDialog(null);
+		} else {
+			reattachNoteDialog();
+		}
 	}
 }
